When the medication screens ask for data twice in quick succession, replies are published in whatever order they arrive. If the earlier request is answered last, its old history or medicine list is published after the newer one, and receivers end up with outdated medication data without any hint of it.

Once the reply to a later request on the same loader has been published, a late reply to an earlier request for the same kind of data should be discarded. History and medicine lists must not affect each other, and an earlier reply must still be published if the later request yields nothing.

Each call to load builds its own MedicationLoadTask with its own callback, and each callback posts as soon as its reply is converted. Nothing ties one call to another. The order of the events on the bus is therefore the order in which replies finish, not the order in which the data was asked for. MedicationHistoryEvent is built from the converted list alone, and MedicineItemListEvent from the items alone, so a receiver has nothing in these constructor arguments to tell an old reply from a new one.

Take two calls with a null flag on one loader, the second made after the user has changed something. If the second reply comes first, today the new items are posted, then the first reply arrives and the old items are posted as well. A receiver that simply shows what it gets finishes on the old list. With the new lines the calls are numbered 1 and 2. Reply 2 sets postedItemsLoad to 2 and is posted. When reply 1 arrives, 1 is less than 2 and it is dropped. If the replies arrive in order, both are posted as they are now.

The loader is the right place to settle this, because it is the only point here that knows both when a request started and when its reply came in. Putting a number into the events would push the comparison onto every subscriber and change classes that other code probably constructs or reads. Whether MedicationLoadTask could be cancelled when a new call begins would have to be checked, and cancelling has a further cost: if the newer request then failed, the older, still useful answer would already be gone.

That last point decides what I compare against. The obvious rule, dropping any reply that is not from the most recently started call, is too strict. Error codes other than 0 reach no branch, and a reply without a "root" array ends in the JSONException handler with no event. If call 2 ended either way, the strict rule would also throw away call 1 and the screen would get nothing. So I compare with the newest load that has actually reached the point of posting, and I record it only after the conversion has succeeded.

History and item lists go out as different events, so they need separate marks. With call 1 using "Y" and call 2 using null, reply 2 sets only postedItemsLoad. Reply 1 is then compared with postedHistoryLoad, still 0, and the history is posted as today. The kind is worked out once at the start of load with the same null-safe, case-insensitive test that the callback uses now, so "y" and "Y" count as one kind. All other flags share the item list kind, since they all end in the same event.

The mark is set just before the post rather than after it. A subscriber may run inside the post call and start another load, which simply takes a higher number. The superseded check comes first in the successful case, so a late reply is not converted for nothing. I leave the fields without synchronization, because load and onPostExecute probably both run on the main thread; that still has to be confirmed against the task class.

The counters are instance fields, not static ones. The activity and the fragments each hand a fresh MedicationLoader to setListener, so each listener keeps its own sequence and a request from one screen cannot silence another. The limit is that two loaders posting to the default bus are still not ordered against each other. The class comment has to mention the dropped replies, since it describes what each call delivers.

A test should hold back the replies and release them in a chosen order. It should pin down that 2 then 1 with the same kind gives only the event of 2, that 1 then 2 gives both, that a "Y" call and a null call never suppress each other, and that call 1 is still posted when reply 2 has no "root" array.

@@ -5,6 +5,9 @@
  * With any other flag, including null, the "root" array becomes a list of MedicineItems in a
  * MedicineItemListEvent. ReloadContract and DetailLoadContract share the load signature, so this
  * single implementation answers both.
+ *
+ * Replies may arrive in another order than their loads were started. A reply is dropped when a
+ * load started later on the same loader has already posted the same kind of event.
  */
 package com.sellarel.medication.model2;
 
@@ -31,8 +34,19 @@
 
 public class MedicationLoader implements ReloadContract.Callback, DetailLoadContract.Callback {
 
+    // Number of the load started most recently on this loader; the first load gets 1.
+    private int lastStartedLoad;
+
+    // Number of the newest load whose event has been posted, kept apart for the two kinds of
+    // event because they do not replace each other. 0 means that none has been posted yet.
+    private int postedHistoryLoad;
+    private int postedItemsLoad;
+
     @Override
     public void load(final Context context, final Account account, final String flag) {
+        final boolean history = flag != null && flag.equalsIgnoreCase("Y");
+        final int loadNumber = ++lastStartedLoad;
+
         // Requires a non-null account, since getAccessToken is called on it while building the
         // task.
         MedicationLoadTask task = new MedicationLoadTask(new
@@ -46,17 +60,23 @@
                 // event.
                 switch (result.getErrorCode()) {
                     case 0: {
+                        if (isSuperseded(history, loadNumber)) {
+                            // Newer data of this kind is already out; do not replace it.
+                            break;
+                        }
                         // The cast holds only if a successful TaskResult is a JsonTaskResult;
                         // otherwise ClassCastException is thrown.
                         JsonTaskResult jsonTaskResult = (JsonTaskResult) result;
                         JSONObject jsonObject = jsonTaskResult.getJsonObject();
                         try {
-                            if (flag != null && flag.equalsIgnoreCase("Y")) {
+                            if (history) {
                                 // 这里是查询历史记录
                                 ArrayList<ArrayList<Medication>> list = Medication.convertMedicationHistoryJSONObject(jsonObject);
+                                markPosted(true, loadNumber);
                                 EventBus.getDefault().post(new MedicationHistoryEvent(list));
                             } else {
                                 ArrayList<MedicineItem> items = MedicineItem.convertJsonArray(jsonObject.getJSONArray("root"));
+                                markPosted(false, loadNumber);
                                 EventBus.getDefault().post(new MedicineItemListEvent(items));
                             }
                         } catch (JSONException e) {
@@ -73,4 +93,18 @@
                 , context.getResources().getDrawable(R.drawable.set_ic_load)));
         task.execute();
     }
+
+    // True when a load started after the given one has already posted the same kind of event.
+    private boolean isSuperseded(boolean history, int loadNumber) {
+        return loadNumber < (history ? postedHistoryLoad : postedItemsLoad);
+    }
+
+    // Called only once a reply has been converted, so that a failed load never hides an older one.
+    private void markPosted(boolean history, int loadNumber) {
+        if (history) {
+            postedHistoryLoad = loadNumber;
+        } else {
+            postedItemsLoad = loadNumber;
+        }
+    }
 }
